Spinner entries that take their text from a string resource keep the first language they were loaded in. Once an entry has text, setting up resources again leaves it alone, so after the user switches the device or app language a long-lived list still shows the old words. We want a way to bring a list's resource-based text up to date for the current language, including entries whose text was swapped for a different resource string, and to learn whether anything changed so the spinner is only rebuilt when needed. Fixed text must survive, and existing calls must behave as they do today.

The present code treats resource text as something to be read once. SetupResources looks at each entry, and only when iResID is non-zero and sDisplay equals the empty string does it ask Util_Resource for the string and store it. After that the entry holds ordinary text, and nothing in it says where that text came from. The condition has a good purpose, spelled out in its comment: text given through SetDisplay or the text form of AddParm must not be overwritten.

The cost shows when the language changes while a list is still alive. Some lists in this program are held in static members, as the thumbnail resolution one is, and such a list outlives any single screen. Its entries there are plain text such as "250 x 250", which needs no translation, but a list with resource entries that lives as long would keep the words of the first language for the life of the process.

Take an entry built with a resource id whose string is "Change mode" in English and "Modus wechseln" in German. The first SetupResources call under English finds empty text and stores "Change mode". The user switches to German and SetupResources runs again. The id is still non-zero, but "Change mode" is not equal to the empty string, so the condition is false and the English text stays on the row.

The cause is a missing fact rather than a wrong comparison. An entry holding "Change mode" because a resource supplied it looks exactly like an entry holding "Change mode" because a caller typed it. Dropping the empty-text check would refresh the first and destroy the second. So each entry has to remember the source of its current text, and iDisplayResID does that: it holds the resource id the text was read from, or 0 when the text was handed over as plain text.

I prefer an id over a simple yes or no flag because of a pattern that already exists. The select options list creates CHANGE_MODE from one string resource and then calls SetDisplay with text it has fetched from another one, the folder mode wording. A flag could only say that the text is or is not the entry's own resource text. With a flag, that entry would either keep the old language or jump back to the wrong wording.

That is also why SetDisplayResource exists beside SetDisplay. By the time SetDisplay receives its argument it is just characters, and no bookkeeping inside this class can recover the id behind them. Given the context and the id instead, the entry can read the string and record where it came from. It leaves iResID untouched, because that field describes what the entry was created with, while the new one describes what it currently shows. Callers that keep using SetDisplay with fetched text compile and work as before, but they have to move to the new call to have that text follow the language.

The refresh itself is a separate method, RefreshResources, and not a change to what SetupResources does on a repeat call. At least one list calls SetupResources itself, and others probably do so every time they are constructed. Re-reading there would alter results for callers that never asked for it. Keeping SetupResources as the step that only fills gaps preserves its comment word for word; the one difference is that it now records the source through SetDisplayResource when it does fill an entry.

SetDisplay and Set both have to clear the recorded id. If SetDisplay left it in place, an entry first filled with "Change mode" and then given the fixed text "Folder mode" would still point at the old resource, and the next refresh would silently replace the caller's text. With the id back at 0, RefreshResID falls through to its second test, finds "Folder mode" is not empty, and returns 0, so the entry is skipped.

Empty text needs its own rule. Today an entry with a resource id and empty text gets filled by SetupResources, even if the emptiness comes from a SetDisplay call. I keep the refresh consistent with that: when no source is recorded, the text is empty and iResID is non-zero, the entry's own resource is used. This also means a list refreshed before it was ever set up ends in the same state as one that was set up. Separators carry id 0 and a source of 0, so they are passed over.

Running the German example through the new lines, SetupResources under English stores "Change mode" and records the id. Under German a second SetupResources still does nothing, as now. RefreshResources gets the recorded id back, reads "Modus wechseln", sees that it differs from the text before, and returns true. Calling it once more reads the same string and returns false.

The return value matters because a spinner on screen has probably copied its rows already, and changing the entries does not by itself redraw them. I compare with TextUtils.equals, which looks at the characters of two CharSequence values, since equals between different CharSequence types can be false for identical text. The import is the only extra dependency, and it belongs to the platform this class already relies on. Two languages sharing the same wording correctly report no change.

A few limits are worth accepting. The context passed in decides the language, so a caller has to hand over one that carries the new configuration; a stale context simply yields the old strings. The refresh walks SpinnerList, so it needs a subclass that returns a list, just as SetupResources does. Refreshing a shared list once updates it for everybody who holds it, which is what a language change calls for. Values and order are not touched, so saved selections keep their meaning.

Tests should pin down the separation between the two methods. An entry set up in one language must be unchanged by a second SetupResources and updated by RefreshResources in another. An entry given fixed text must survive a refresh, one switched through SetDisplayResource must follow its second resource and not its first, and an empty entry with an id must be filled. The result should be true on the first refresh after a language change and false on an immediate repeat.

@@ -4,11 +4,15 @@
  * describes the whole set of entries. The static AddParm and AddSeparator calls append new entries
  * to a caller's list. GSoftSpinner reads SpinnerList, Selection and SkipFirstRow to fill the
  * spinner. GsoftSpinnerAdapter asks each entry whether it is a separator before calling BuildRow.
+ *
+ * An entry remembers which string resource its current text was read from. SetupResources fills in
+ * missing text only; RefreshResources reads resource text again, for use after a language change.
  */
 package com.bellara.GSoftSpinner;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
   private int iValue = 0;
   private int iResID = 0;
   private CharSequence sDisplay = "";
+  /**
+   * String resource that sDisplay was read from, or 0 when sDisplay was given as plain text or has
+   * not been read yet. It differs from iResID after SetDisplayResource is called with another id.
+   */
+  private int iDisplayResID = 0;
   private boolean bSeparator = false;
   private boolean bHide = false;
 
@@ -32,7 +41,35 @@
   public CharSequence Display() { return sDisplay; }
   @Override
   public String toString() { return sDisplay.toString(); }
-  public void SetDisplay(CharSequence sDisplay) { this.sDisplay = sDisplay; }
+  /**
+   * Gives the entry fixed text, which RefreshResources keeps. Empty text counts as no text, so an
+   * entry created with a resource id is then filled from that id again.
+   */
+  public void SetDisplay(CharSequence sDisplay) {
+    this.sDisplay = sDisplay;
+    this.iDisplayResID = 0;
+  }
+  /**
+   * Shows the text of a string resource, which may be another one than the entry was created with.
+   * Unlike text passed to SetDisplay, it follows the language when RefreshResources is called.
+   */
+  public void SetDisplayResource(Context oContext, int iDisplayResID) {
+    this.sDisplay = Util_Resource.GetStringFromResource(oContext, iDisplayResID);
+    this.iDisplayResID = iDisplayResID;
+  }
+  /**
+   * The string resource to read the text from on a refresh, or 0 if the text has to stay as it is.
+   */
+  private int RefreshResID() {
+    if( iDisplayResID != 0 ) {
+      return iDisplayResID;
+    }
+    // Same rule as in SetupResources: no text yet, but a resource id to take it from.
+    if( (iResID != 0) && (sDisplay.equals("")) ) {
+      return iResID;
+    }
+    return 0;
+  }
   public boolean Separator() { return bSeparator; }
   public void SetHide(boolean bHide) { this.bHide = bHide; }
   public void SetHide() { this.bHide = true; }
@@ -55,7 +92,8 @@
   }
 
   /**
-   * Display text stays empty until SetupResources reads it from iResID.
+   * Display text stays empty until SetupResources or RefreshResources reads it from iResID, or
+   * until the entry is given other text.
    */
   public static GSoftSpinnerEnum AddParm(ArrayList<GSoftSpinnerEnum> oaSpinnerParm, int iParmNum, int iResID, GSoftSpinnerBuildRow oGSoftSpinnerBuildRow) {
     GSoftSpinnerEnum oGSoftSpinnerEnum = new GSoftSpinnerEnum();
@@ -75,6 +113,8 @@
     this.iValue = value;
     this.iResID = iResID;
     this.sDisplay = sDisplay;
+    // sDisplay is plain text here, even when iResID is set as well.
+    this.iDisplayResID = 0;
     this.bSeparator = bSeparator;
     this.oGSoftSpinnerBuildRow = oGSoftSpinnerBuildRow;
   }
@@ -128,9 +168,32 @@
       // Only entries with a resource id and no text yet are filled, so text set by SetDisplay or
       // by the text form of AddParm is kept.
       if( (oGSoftSpinnerEnum.iResID != 0) && (oGSoftSpinnerEnum.sDisplay.equals("")) ) {
-        oGSoftSpinnerEnum.sDisplay = Util_Resource.GetStringFromResource(oContext, oGSoftSpinnerEnum.iResID);
+        oGSoftSpinnerEnum.SetDisplayResource(oContext, oGSoftSpinnerEnum.iResID);
       }
     }
   }
 
+  /**
+   * Reads the text of all resource based entries again, for example after the language changed.
+   * oContext has to carry the new configuration. Fixed text is kept.
+   *
+   * Returns true if the text of at least one entry is different now, so that the caller knows
+   * whether a spinner that already shows this list has to be filled again.
+   */
+  public boolean RefreshResources(Context oContext) {
+    boolean bChanged = false;
+    ArrayList<GSoftSpinnerEnum>  oaSpinnerParm = SpinnerList();
+    for( GSoftSpinnerEnum oGSoftSpinnerEnum: oaSpinnerParm) {
+      int iRefreshResID = oGSoftSpinnerEnum.RefreshResID();
+      if( iRefreshResID != 0 ) {
+        CharSequence sBefore = oGSoftSpinnerEnum.sDisplay;
+        oGSoftSpinnerEnum.SetDisplayResource(oContext, iRefreshResID);
+        if( !TextUtils.equals(sBefore, oGSoftSpinnerEnum.sDisplay) ) {
+          bChanged = true;
+        }
+      }
+    }
+    return bChanged;
+  }
+
 }
